The save button's click handler in the edit-profile screen is hard to follow. It reads each form field into a member, then reads the same fields again through their widgets for every validation check. It repeats the same "mark failure and record it" pattern in six branches. It also encodes the real name at a different point from every other query value. Validation and request building should be separate, readable steps that work from the values read once. The rules, error texts, clearing behaviour and the URL sent to the server must stay exactly as they are.

The click listener on profilesavebtn does three jobs in one long block. It copies the five text fields into the members realname, mobileno, oldpass, newpass and retypenew. It then runs a chain of if/else-if branches that decide isOk and set an error on the offending field. If isOk holds, it concatenates the request URL into url and starts getEditprofile when the network check passes. The copies are made, but the validation chain ignores them. Every condition calls getText().toString() again on realrnametxt, oldpasstxt, newpasswordtxt, retypepasswordtxt and mobilenotxt. The URL's mobile parameter does the same with mobilenotxt instead of using mobileno. So each value is read up to four times in a few lines, and a reader has to convince themselves the copies and the widget reads agree.

The name has a second oddity. It is passed through encode right after it is read, and a comment has to explain that the URL appends realname as is while every other value is encoded when the URL is built. That asymmetry is why the validation cannot simply test realname: by then it holds the encoded text, not what the user typed. The encoded text is empty exactly when the raw text is empty, so the old check happens to work. Still, the code invites someone to check the wrong thing.

The chain itself repeats a shape six times: set isOk to false, call setError with a message, fall out. Two branches set isOk to true, one for an empty mobile number and one for the final else. Together they express "mobile is optional, but if given it must be at least ten characters". That rule is stated as two separate outcomes spread across the chain.

I want the handler to read the fields once and then do two things: ask whether the form is valid, and build the URL. Validation becomes a private method that works only on the members just read. Each check returns early, in the same order as today: name, old password, new password, confirmation, match, then mobile. Each failing check goes through a small helper that sets the error on the given field and returns false. That turns each branch into a single return statement. The mobile rule collapses into one condition, rejecting a non-empty value shorter than ten characters. An empty mobile number and one of ten or more characters both fall through to true, as before.

The mismatch case does not go through the helper. It sets the error on retypepasswordtxt and then empties both new-password fields, in that order. I keep that order deliberately. Setting the text after the error is what happens today, and I do not want to find out whether reversing it changes whether the error popup survives. So that branch stays explicit and returns false at the end.

Building the URL moves into its own private method that encodes every value in the same place: the name123 username, oldpass, newpass, realname and mobileno. That lets realname stay the raw typed text, removes the comment explaining the special case, and makes the query string uniform. The host, path, parameter names and their order stay exactly as they are, since the server depends on them. The note that the username comes from name123 rather than the name key shown in the subtitle moves with the code onto the new method.

I considered a smaller step that only swaps the repeated getText().toString() calls in the existing chain for the members. That would cut the duplication of reads but keep the six hand-written isOk assignments and the split encoding of the name. It also leaves the handler as long as it is now. Pulling validation and URL building into methods is what makes onClick show its flow at a glance, so I prefer that. I also leave isOk and url as fields, assigned from the new methods. Both are members the rest of the activity may reasonably expect to hold these values, and getEditprofile reads url from the field.

One observable difference remains inside the activity. After a click, the realname member now holds the text as typed instead of its encoded form. Nothing in this activity reads realname after the URL is built. It is probably not read from elsewhere either, since the only other references to this class are intents that start it. The value actually sent is unchanged, because the name is encoded when the URL is assembled.

Consider a name of "a b&c" with a mismatch-free password pair and a mobile of "12345". Today realname becomes "a+b%26c", and the chain reaches the mobile branches with length 5. Five is not zero and is below ten, so isOk is false and mobilenotxt shows "Mobile no. is Required!". With the new code, isFormValid passes the first five checks. The mobile condition sees a length greater than zero and less than ten, so the helper sets that same message on mobilenotxt and returns false. isOk becomes false and nothing is sent.

Now change the mobile to "0123456789". Today the final else sets isOk to true, and the URL carries real_name=a+b%26c and mobile=0123456789. With the new code the mobile condition is false, the method returns true, and the builder produces the identical string: encode of "a b&c" gives "a+b%26c", and encode leaves the digits alone. An empty mobile gives mobile= with nothing after it in both versions, because encode of an empty string is empty.

The order of checks matters, because only the first failing field gets an error. If the name and old password are both empty, only realrnametxt is marked, today and afterwards. The early returns keep that. The mismatch branch still leaves oldpasstxt untouched and clears only the two new-password fields. The background task, the network check, the status handling in onPostExecute and the preference keys are untouched by this work.

A test of this should drive the form through each rule and assert which field carries which message. It should cover an empty name, an empty old password, an empty new password, an empty confirmation, and mismatched passwords, where both fields are emptied and the error is on the confirmation. It should also cover mobile lengths of zero, five and ten. For the accepted cases it should pin the exact url string, including a name containing a space and an ampersand, so that moving the encoding of the name cannot change what reaches the server.

@@ -69,6 +69,12 @@
 		}
 	}
 
+	// Marks the given field with the message and reports the form as not valid.
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,60 +131,14 @@
 				myVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				myVib.vibrate(50);
 				realname = realrnametxt.getText().toString();
-				// The name is encoded here, so the URL below appends realname as is, while the
-				// other values are encoded when the URL is built.
-				realname = encode(realname);
 				mobileno = mobilenotxt.getText().toString();
 				oldpass = oldpasstxt.getText().toString();
 				newpass = newpasswordtxt.getText().toString();
-
 				retypenew = retypepasswordtxt.getText().toString();
-				// Checks run in order and the first failure marks its field and stops: name, old
-				// password, new password, confirmation, match, then mobile. An empty mobile
-				// passes, while a non-empty one shorter than ten characters fails, so 12345 is
-				// rejected and 0123456789 is accepted.
-				if (realrnametxt.getText().toString().length() == 0) {
-					isOk = false;
-					realrnametxt.setError("Real Name is Required!");
-				} else if (oldpasstxt.getText().toString().length() == 0) {
-					isOk = false;
-					oldpasstxt.setError("Old Password is Required!");
-				} else if (newpasswordtxt.getText().toString().length() == 0) {
-					isOk = false;
-					newpasswordtxt.setError("Please Enter New Password!");
-				} else if (retypepasswordtxt.getText().toString().length() == 0) {
-					isOk = false;
-					retypepasswordtxt
-							.setError("Please Enter Confirm Password!");
-
-				} else if (!newpasswordtxt.getText().toString()
-						.equals(retypepasswordtxt.getText().toString())) {
-					isOk = false;
-					retypepasswordtxt
-							.setError("New Password and Confirm Password Does not match");
-					// On a mismatch both new-password fields are emptied so the user retypes them.
-					newpasswordtxt.setText("");
-					retypepasswordtxt.setText("");
-				}
-
-				else if (mobilenotxt.getText().toString().length() == 0) {
-					isOk = true;
-				} else if (mobilenotxt.getText().toString().length() < 10) {
-					isOk = false;
-					mobilenotxt.setError("Mobile no. is Required!");
-				} else {
-					isOk = true;
-				}
+				isOk = isFormValid();
 
 				if (isOk) {
-					
-					// The username comes from the name123 key, not the name key shown in the
-					// subtitle.
-					url = "https://backend.example/api/editprofile.php?username="
-							+ encode(pref.getString("name123", "Hi guest")) + "&password="
-							+ encode(oldpass) + "&new_password=" + encode(newpass)
-							+ "&real_name=" + realname + "&mobile="
-							+ encode(mobilenotxt.getText().toString());
+					url = buildEditProfileUrl();
 					 
 					// The request is started only when the network check passes; otherwise a
 					// message is shown and nothing is sent.
@@ -191,6 +151,48 @@
 			}
 		});
 
+	}
+
+	// Checks run in order on the values read by the save button, and the first failure marks
+	// its field and stops: name, old password, new password, confirmation, match, then mobile.
+	// An empty mobile passes, while a non-empty one shorter than ten characters fails, so 12345
+	// is rejected and 0123456789 is accepted.
+	private boolean isFormValid() {
+		if (realname.length() == 0) {
+			return reject(realrnametxt, "Real Name is Required!");
+		}
+		if (oldpass.length() == 0) {
+			return reject(oldpasstxt, "Old Password is Required!");
+		}
+		if (newpass.length() == 0) {
+			return reject(newpasswordtxt, "Please Enter New Password!");
+		}
+		if (retypenew.length() == 0) {
+			return reject(retypepasswordtxt, "Please Enter Confirm Password!");
+		}
+		if (!newpass.equals(retypenew)) {
+			retypepasswordtxt
+					.setError("New Password and Confirm Password Does not match");
+			// On a mismatch both new-password fields are emptied so the user retypes them.
+			newpasswordtxt.setText("");
+			retypepasswordtxt.setText("");
+			return false;
+		}
+		if (mobileno.length() > 0 && mobileno.length() < 10) {
+			return reject(mobilenotxt, "Mobile no. is Required!");
+		}
+		return true;
+	}
+
+	// Builds the request from the values read by the save button; every value, the name
+	// included, goes through encode. The username comes from the name123 key, not the name
+	// key shown in the subtitle.
+	private String buildEditProfileUrl() {
+		return "https://backend.example/api/editprofile.php?username="
+				+ encode(pref.getString("name123", "Hi guest")) + "&password="
+				+ encode(oldpass) + "&new_password=" + encode(newpass)
+				+ "&real_name=" + encode(realname) + "&mobile="
+				+ encode(mobileno);
 	}
 
 	@Override
